The storage test only checks clearCache on one directory tree that deletes cleanly, and on one top-level file whose deletion is refused. Two cases the method must handle go untested. A plain file that can be deleted should report success. A refused deletion deep inside a tree should still come back as a failure. If the recursion stopped reporting failures, or treated files differently from folders, nothing would catch it. Add cases for both, and keep the existing checks as strict as they are. The header comment should state which codes apply to files and to nested failures.

Today clearCacheRemovesTreeAndReportsMissingPathAndFailure covers three outcomes. It builds res/sub with one file in each level and expects 0, then expects the tree to be gone. A second call expects 1. Then a file called locked.bin directly under the cache directory gets a security manager that refuses its deletion, and the call expects 2 and the file to still be there. The failure path is therefore only exercised when the refused entry is the very path handed to clearCache. Every nested entry in the test deletes cleanly.

That leaves a real hole. A recursive delete can easily swallow a failure from a child and still return 0, or continue and report success once the top-level delete of the directory fails in some other way. The test would not notice either mistake. It also never shows that a single deletable file, rather than a directory, returns 0 and then 1 on a second call. The locked case implies clearCache accepts file paths, but only for the failure outcome.

I want two new cases. One writes single.bin, expects 0, expects the file to be gone and expects 1 on a repeat call. It also runs the same sequence on an empty directory. The other builds tree/sub/locked.bin, refuses deletion of that nested file, calls clearCache on tree and expects 2 with the locked file still present. I deliberately do not assert what happens to siblings or to the tree folder itself in the failure case. The contract in the header only speaks of the return code, and the file that could not be deleted obviously survives.

The security manager setup is about a dozen lines, and copying it into a second test would be noisy. I will move it into a private helper, clearWithDeleteRefused, which takes the file to protect and the path to clear. It installs the manager, calls a.clearCache, and restores the previous manager in a finally block. The existing test then calls this helper with locked and locked.getPath() and still asserts 2 and locked.exists(), so no check gets weaker. The helper returns int, which matches how the assertions compare clearCache against int literals. clearCache probably returns int, and that is worth confirming when it compiles. The comment about checkPermission doing nothing moves into the helper along with the code it describes.

The nested case depends on the path string that reaches checkDelete. locked is new File(dir, "locked.bin"), so its path is the cache directory followed by tree/sub/locked.bin. clearCache gets dir.getParent(), the cache directory followed by tree. If it recurses with File.listFiles, or walks with java.nio, the child path it deletes is probably built the same way, so equals on getPath() still matches. If clearCache first turned the path into a canonical or absolute form, the match could fail and the test would report 0 instead of 2. That would be a visible failure and not a silent pass, so the test stays honest either way.

Worked example under the current code: with tree/sub/locked.bin refused, nothing in the file checks this at all, so a broken recursion that returns 0 passes. With the new case, clearWithDeleteRefused(locked, dir.getParent()) must return 2 and locked.exists() must stay true. For the single file, clearCache on single.bin gives 0, the file is gone, and a repeat call gives 1. The empty directory follows the same 0-then-1 sequence.

The header comment now says that 0 also covers a single file, and that 2 is reported when any entry in the tree cannot be deleted. That is what the new nested case pins down. The log test and the lines helper stay as they are. The activity field a is reused, so every test still starts from a freshly set-up MainActivity.

Edge cases: the security manager must be restored even if clearCache throws, which the finally in the helper guarantees. mkdirs on tree/sub is asserted true, so leftovers from the res/sub test cannot mask a setup problem, since the names differ.

@@ -1,6 +1,7 @@
 /*
- * Checks two MainActivity behaviours. clearCache's return codes are 0 when the tree was deleted, 1
- * when the path is missing and 2 when deletion fails. Logger2 appends lines to JavaLog.log in the
+ * Checks two MainActivity behaviours. clearCache's return codes are 0 when the tree (or a single
+ * file) was deleted, 1 when the path is missing and 2 when deleting any entry fails, including one
+ * nested inside the tree. Logger2 appends lines to JavaLog.log in the
  * cache directory, and a new activity start truncates that file.
  */
 package com.talvenix.frcl.game;
@@ -39,25 +40,35 @@
 
         File locked = new File(a.getCacheDir(), "locked.bin");
         Files.write(locked.toPath(), new byte[]{3});
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission does nothing, so setting and restoring the manager is allowed; only
-        // deleting the locked file is refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals(2, clearWithDeleteRefused(locked, locked.getPath()));
+        // A failed delete (code 2) leaves the file in place.
+        assertTrue(locked.exists());
+    }
 
-            @Override
-            public void checkDelete(String file) {
-                if (file.equals(locked.getPath())) throw new SecurityException("no delete");
-            }
-        });
-        try {
-            assertEquals(2, a.clearCache(locked.getPath()));
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // A failed delete (code 2) leaves the file in place.
+    @Test
+    public void clearCacheDeletesSingleFileAndEmptyDirectory() throws Exception {
+        File file = new File(a.getCacheDir(), "single.bin");
+        Files.write(file.toPath(), new byte[]{4});
+        assertEquals(0, a.clearCache(file.getPath()));
+        assertFalse(file.exists());
+        assertEquals(1, a.clearCache(file.getPath()));
+
+        File empty = new File(a.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(0, a.clearCache(empty.getPath()));
+        assertFalse(empty.exists());
+        assertEquals(1, a.clearCache(empty.getPath()));
+    }
+
+    @Test
+    public void clearCacheReportsFailureNestedInsideTree() throws Exception {
+        File dir = new File(a.getCacheDir(), "tree/sub");
+        assertTrue(dir.mkdirs());
+        File locked = new File(dir, "locked.bin");
+        Files.write(locked.toPath(), new byte[]{5});
+        // The refused file sits below the cleared path, so the failure has to be reported from
+        // inside the recursion rather than from the top-level delete.
+        assertEquals(2, clearWithDeleteRefused(locked, dir.getParent()));
         assertTrue(locked.exists());
     }
 
@@ -76,6 +87,27 @@
         assertEquals(List.of("Log(W)[T] third"), lines(log));
     }
 
+    private int clearWithDeleteRefused(File locked, String path) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission does nothing, so setting and restoring the manager is allowed; only
+        // deleting the locked file is refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkDelete(String file) {
+                if (file.equals(locked.getPath())) throw new SecurityException("no delete");
+            }
+        });
+        try {
+            return a.clearCache(path);
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     private static List<String> lines(File f) throws Exception {
         List<String> out = new ArrayList<>();
         // Blank lines are skipped so that line separators do not affect the comparison.
